The order-detail process row only works when it is built through the four-argument constructor or inflated from XML. The plain one-argument constructor and the three-argument (context, attrs, defStyleAttr) constructor never inflate the row, so the view stays empty and any later call to setName, setDesc or setIcon crashes. The three-argument form also ignores the attributes and any default style. Every constructor should produce a working row. A code-built row should start empty with the default icon, and the style form should pick up its values from the attributes and the theme style.

Today the class has four constructors, but only two of them do any work. The four-argument one inflates widget_order_detail_process_item into the row, looks up tv_icon, tv_name and tv_desc, and fills them from its arguments. The (Context, AttributeSet) one inflates the same layout, looks up the same three views, and reads opi_desc, opi_name and opi_icon from a TypedArray, with applogo as the icon fallback. The one-argument constructor only calls super and stores mContext. The three-argument constructor only calls super. In both of those cases the three TextView fields stay null and the LinearLayout has no children.

That is the gap. Take new OrderDetailProcessItem(context) followed by setName("Paid"). Today this throws a NullPointerException, because tv_name was never assigned. The same thing happens when something inflates the row through the three-argument constructor with a defStyleAttr, for example a subclass or a themed factory. In that case the attributes, and whatever a theme style would supply, are dropped silently before the first setter crashes. The setters are public, so building a row in code and filling it through them is a reasonable use that the class currently fails.

The inflation and the attribute reading are written out twice, once per working constructor, with small differences. One passes getContext() to View.inflate and the other passes mContext. I do not want to paste that block into two more constructors. I will move it into two private helpers. The first, bindViews, inflates the layout into this and assigns the three fields. The second, applyAttributes(attrs, defStyleAttr), reads the styleable and pushes the name, description and icon into the children. All four constructors call bindViews after storing mContext. The two XML-style constructors and the one-argument constructor then call applyAttributes, and the four-argument constructor keeps setting its explicit values directly.

One option is to have the shorter constructors delegate with this(...) instead. I am not doing that, because the four-argument constructor has no AttributeSet to pass on, and the existing constructors each call their own super form. Keeping those super calls as they are means the LinearLayout base sees exactly the arguments it sees today. The helpers only take over what happens after super returns.

For the attribute reading I switch to the four-argument Context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0). With defStyleAttr 0 this resolves the same values as the two-argument call used today, because that call also uses no default style attribute and no default style resource. So the (Context, AttributeSet) constructor behaves as before, and the test that builds the row from an activity and an attribute set keeps getting the same name, description and icon. The three-argument constructor passes its own defStyleAttr, so a theme style named by it can now supply opi_name, opi_desc and opi_icon. Any value written directly in the XML still wins over the style.

The one-argument constructor calls applyAttributes with a null AttributeSet and 0. The platform accepts a null set here and returns defaults. getString gives null for the name and the description, and getResourceId gives the applogo fallback. So a code-built row shows empty texts and the applogo icon, which matches an XML row with none of the attributes set. Calling setText(null) on a TextView just shows nothing, so there is no special case to add. After new OrderDetailProcessItem(context) and setName("Paid"), the row shows "Paid", an empty description and the applogo background instead of crashing.

The comments have to follow the code. The remark explaining why the inflated root can be used to find the children moves onto bindViews. The applogo fallback remark moves with the attribute reading, and so does the rule that recycle comes after the last read. The file header currently says values come only from the four-argument constructor or the attributes, and that setters write straight to the child views. It needs to say that every constructor now inflates the children, that the three-argument form honours the default style, and that the one-argument form starts empty with applogo. The four-argument constructor still passes its name, description and drawable id straight to the views, so its result is unchanged. The only difference is that it now inflates through mContext instead of getContext(), and those hold the same context.

A test should pin down three things. First, a row built with only a context has non-null children, and setName, setDesc and setIcon update them without throwing. Second, a row built through the three-argument constructor with defStyleAttr 0 and a given attribute set shows the same name and description as the two-argument constructor for that set. Third, the existing attribute-set case still yields the same texts it does today. If the test theme can carry a style attribute, a fourth case could check that a style value reaches tv_name when the XML leaves opi_name out.

Nothing else in the class moves. The setters keep their names and signatures, the layout and id names stay the same, and no new attributes are introduced. No styleable definition outside this class is needed.

@@ -1,8 +1,11 @@
 /*
  * A process-step row for order details, inflated from widget_order_detail_process_item, with a
  * name text, a description text, and a TextView whose background shows the step icon. Values come
- * either from the four-argument constructor or from the OrderDetailProcessItem attributes.
- * setName, setDesc and setIcon can replace them afterwards by writing straight to the child views.
+ * either from the four-argument constructor or from the OrderDetailProcessItem attributes; the
+ * three-argument constructor also takes them from the theme style named by defStyleAttr, and the
+ * one-argument constructor builds an empty row with the applogo icon. Every constructor inflates
+ * the children, so setName, setDesc and setIcon can replace the values afterwards by writing
+ * straight to the child views.
  */
 package com.talvitix.gysc.widget;
 
@@ -29,6 +32,8 @@
     public OrderDetailProcessItem(Context context)  {
         super(context);
         mContext = context;
+        bindViews();
+        applyAttributes(null, 0);
     }
 
     /**
@@ -37,12 +42,7 @@
     public OrderDetailProcessItem(Context context, String name, String desc, int icon_bg) {
         super(context);
         mContext = context;
-        // Inflating with this as the root attaches the layout, so the returned view is this row
-        // and the children can be found on it.
-        View view = View.inflate(getContext(), R.layout.widget_order_detail_process_item, this);
-        tv_icon = (TextView) view.findViewById(R.id.tv_icon);
-        tv_name = (TextView) view.findViewById(R.id.tv_name);
-        tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+        bindViews();
         tv_name.setText(name);
         tv_desc.setText(desc);
         tv_icon.setBackgroundResource(icon_bg);
@@ -51,27 +51,17 @@
     public OrderDetailProcessItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        View view = View.inflate(mContext, R.layout.widget_order_detail_process_item, this);
-        tv_icon = (TextView) view.findViewById(R.id.tv_icon);
-
-        tv_name = (TextView) view.findViewById(R.id.tv_name);
-        tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.OrderDetailProcessItem);
-        // The icon falls back to applogo when missing.
-        String desc = typedArray.getString(R.styleable.OrderDetailProcessItem_opi_desc);
-        String name = typedArray.getString(R.styleable.OrderDetailProcessItem_opi_name);
-        int icon_bg = typedArray.getResourceId(R.styleable.OrderDetailProcessItem_opi_icon, R.mipmap.applogo);
-        tv_name.setText(name);
-        tv_desc.setText(desc);
-        tv_icon.setBackgroundResource(icon_bg);
-        // Comes after the last attribute read, because a recycled TypedArray cannot be read again.
-        typedArray.recycle();
+        bindViews();
+        applyAttributes(attrs, 0);
     }
 
 
 
     public OrderDetailProcessItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext = context;
+        bindViews();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     public void setName(String name){
@@ -84,4 +74,33 @@
         // Replaces the icon view's whole background with the given drawable resource.
         tv_icon.setBackgroundResource(icon_bg);
     }
+
+    /**
+     * Inflates the row and looks up its child views.
+     */
+    private void bindViews() {
+        // Inflating with this as the root attaches the layout, so the returned view is this row
+        // and the children can be found on it.
+        View view = View.inflate(mContext, R.layout.widget_order_detail_process_item, this);
+        tv_icon = (TextView) view.findViewById(R.id.tv_icon);
+        tv_name = (TextView) view.findViewById(R.id.tv_name);
+        tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+    }
+
+    /**
+     * Fills the row from the OrderDetailProcessItem attributes, taking defaults from the theme style
+     * named by defStyleAttr. attrs may be null, which gives empty texts and the applogo icon.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.OrderDetailProcessItem, defStyleAttr, 0);
+        // The icon falls back to applogo when missing.
+        String desc = typedArray.getString(R.styleable.OrderDetailProcessItem_opi_desc);
+        String name = typedArray.getString(R.styleable.OrderDetailProcessItem_opi_name);
+        int icon_bg = typedArray.getResourceId(R.styleable.OrderDetailProcessItem_opi_icon, R.mipmap.applogo);
+        tv_name.setText(name);
+        tv_desc.setText(desc);
+        tv_icon.setBackgroundResource(icon_bg);
+        // Comes after the last attribute read, because a recycled TypedArray cannot be read again.
+        typedArray.recycle();
+    }
 }
